The two list kinds of this callback read their rows straight from the caller's list, by index, each time an item composes. The lazy list keeps the item count it was given when the list was built. If the caller refills or clears its list before every row has composed, an index can run past the end and crash the screen, or a row can show a different group than the one that was counted.

Each callback should render the rows it was built with. An index that still falls outside those rows should draw nothing rather than throw.

Kinds 1 and 2 render one lazy-list item. Kind 1 casts `source` to `ArrayList` and reads a `NotionGroupRow` at `index`. The default branch, which kind 2 reaches, casts `source` to `List` and reads a group name `String` at `index`. In both branches the read happens inside the path where `composer.K(...)` returned true, immediately before `composer.S(...)` opens the row's group. Nothing checks `index` against the list size. The comment in kind 1 says this outright: an index outside the list throws from `ArrayList.get`.

The constructor stores `source` as given, so the callback holds the caller's own list object. The program builds these callbacks as `new AutofillCallback(1, unmatchedGroups, mainViewModel)` and `new AutofillCallback(2, hiddenGroupNames, mainViewModel)`. The lists are probably built in the same place that hands an item count to the lazy list.

The count is fixed when the list is built. The rows are read later, when each item composes. If the caller's list shrinks in between, an index that was valid when counted no longer is, and `get` throws during composition. If the list only changes content, a row silently shows whatever now sits at that position. Either way, the rows no longer match the count they were composed against.

Here is a concrete case. Suppose `hiddenGroupNames` holds three names, so the count is probably 3. The caller then drops two names from the same list before item 2 composes. Today the default branch calls `get(2)` on a one-element list, which throws `IndexOutOfBoundsException` and takes down the composition. With the new behaviour, the callback made its own three-element copy at construction, so item 2 renders the third name that was counted. The label is still built from that name plus the " · đang ẩn" suffix.

The fix has two parts. First, the constructor copies the rows: `source` is set from a static helper, `snapshotRows(kind, source)`. For kind 0, or any source that is not a `List`, it returns the source unchanged, so the `AutofillHelper` still reaches kind 0 exactly as before. For the list kinds it returns `new ArrayList((List) source)`. The copy is an `ArrayList` on purpose, so the `(ArrayList) this.source` cast in kind 1 and the `(List) this.source` cast in the default branch both keep working without change.

Second, both branches check the index before reading. A small instance method, `hasRow(int index)`, returns true only when `index >= 0 && index < ((List) this.source).size()`. Each branch returns `A_2.a` early when it is false.

I considered only adding the bounds check and leaving the live list in place. That would stop the crash, but a row could still show a group other than the one counted. A refilled list of the same length would never trip the check at all. The copy handles the mismatch directly, because the callback's rows are fixed at the moment it is built.

I also considered copying only, without a check. That relies on the count and the copy always agreeing. Whether the count is taken from the same list at the same time still has to be checked where the callback is built. The check is cheap and covers the case where they disagree anyway.

The second example shows that case. Say the copy has two rows but the lazy list hands over index 2. Today that would throw from `get`. With the check, `hasRow(2)` is false because 2 is not less than 2, and the branch returns without composing anything. The same holds for a negative index: `hasRow(-1)` is false, whereas `get(-1)` throws today.

Where the early return sits matters for the composer's groups. It comes before `composer.S(-1528392477)` in kind 1 and before `composer.S(324012377)` in the default branch. No group has been opened yet, so there is no `composer.p(false)` that would be left unmatched. The default branch also opens a node with `composer.W()` and the inner `composer.S(-1633490746)` group further down. Returning before any of that means none of those calls are half-made.

I keep `composer.N()` exactly where it is, on the path where `composer.K` returns false. The new return lives on the other path, where the row is being composed and simply has nothing to show. Treating a missing row as "compose nothing" fits that path. Pulling `composer.N()` into it would change a call sequence I have no reason to touch.

Kind 0 is left alone. `snapshotRows` passes the helper through unchanged, and the branch still writes into `autofillHelper.bounds` and calls `requestAutofill`, exactly as before.

Some changes are visible to callers. The `source` field of a list-kind callback now holds a copy rather than the caller's list. Any code that reads that field and expects the same instance, or expects later changes to the caller's list to show through, will see the rows as they were at construction. The callbacks are probably rebuilt whenever the list content is rebuilt, so fresh rows still arrive through a fresh callback.

Two comments become false and need mending. The file header says every non-zero kind either builds content or only calls `composer.N`; it should now mention the copy and the case where nothing is composed. The kind 1 comment that ends with an index outside the list throwing from `ArrayList.get` should now say such an index is turned away before the read.

A test should pin down several things. Build a kind 2 callback over a three-name list, clear the original list, and compose index 2: it should render the third original name and not throw. Build a kind 1 callback over two rows and invoke it with index 2 and with index -1: it should return `A_2.a` without calling `composer.S` or `DemoModuleRecord.section`. A kind 0 callback should still pass the same helper instance, and the same bounds values, to `requestAutofill`.

@@ -2,9 +2,10 @@
  * Runs one of three four-argument callbacks chosen by kind, with source and state cast differently
  * in each branch. Kind 0 reads four integers as a left, top, right and bottom rectangle, writes
  * them into the AutofillHelper's bounds and asks the platform AutofillManager to request autofill
- * for a virtual child of the helper's view. Every other kind draws a list item: it reads the
- * change bits in the fourth argument, then either builds content for the item at the given index
- * or only calls composer.N.
+ * for a virtual child of the helper's view. Every other kind draws a list item from a copy of the
+ * list taken when the callback is built: it reads the change bits in the fourth argument, then
+ * builds content for the item at the given index, composes nothing when the index lies outside
+ * that copy, or only calls composer.N.
  */
 package app.autofill;
 
@@ -49,8 +50,25 @@
     public AutofillCallback(int kind, Object source, Object state) {
         super(4);
         this.kind = kind;
-        this.source = source;
+        this.source = snapshotRows(kind, source);
         this.state = state;
+    }
+
+    // List kinds read their rows by index long after the caller built the list, while the lazy
+    // list probably keeps the item count it was given when the list was built. Copying the rows
+    // here keeps the two in step, so refilling or clearing the caller's list cannot shift or drop
+    // rows that are already counted. Kind 0 and any source that is not a list are kept as they are.
+    private static Object snapshotRows(int kind, Object source) {
+        if (kind == 0 || !(source instanceof List)) {
+            return source;
+        }
+        return new ArrayList((List) source);
+    }
+
+    // True when index names a row of the copy; a count that disagrees with the copy can still
+    // hand over an index past its end, which then composes nothing instead of throwing.
+    private boolean hasRow(int index) {
+        return index >= 0 && index < ((List) this.source).size();
     }
 
     @Override // g3.g
@@ -89,11 +107,14 @@
                 // 147 = 18, so the second argument is true; changed 128 gives 2|128|16 = 146,
                 // which masks to 146 and makes it false.
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
+                    if (!hasRow(index)) {
+                        return A_2.a;
+                    }
                     NotionGroupRow ghostRowDomain = (NotionGroupRow) ((ArrayList) this.source).get(index);
                     composer.S(-1528392477);
                     // The row's name goes to DemoModuleRecord.section, and the row plus the
                     // DeckViewModel in state are wrapped in a ModuleSyncContent of kind 0; an
-                    // index outside the list throws from ArrayList.get.
+                    // index outside the copied rows is turned away above, before any group opens.
                     DemoModuleRecord.section(ghostRowDomain.name, null, U.j_2.d(-1876357289, new ModuleSyncContent(0, ghostRowDomain, (DeckViewModel) this.state), composer), composer, 384);
                     composer.p(false);
                 } else {
@@ -116,6 +137,9 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
+                    if (!hasRow(index)) {
+                        return A_2.a;
+                    }
                     String group = (String) ((List) this.source).get(index);
                     composer.S(324012377);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
